The video list screen hides almost everything that goes wrong in its load and delete flows. A failed reload on the folder screen leaves no trace, and neither does a cancelled or refused MediaStore delete. A file that can't be deleted on older Android versions is just as silent, and so is a path with no MediaStore row, which still produces a delete request for id 0. When a video "won't delete" or reappears after a reload, the log gives no clue which step failed. The screen should record each of these outcomes clearly, with the path and counts involved, without changing how it behaves.

Today this fragment produces almost no diagnostic output. The only trace of trouble is a bare printStackTrace in the loader error path of the main-screen branch and in playSelected. Every other failure is handled by quietly resetting state. The delete flow is where that hurts most, because a delete passes through several steps, and any of them can end the flow without the user or a developer learning why.

The folder-detail branch of loadVideos is the first gap. Its onError(Exception error) hides the loading icon and drops the exception entirely. The adapter keeps whatever rows it had, so a failed reload looks exactly like a reload that found nothing new. I want a Log.e there that carries the throwable, so the stack trace ends up in logcat under a tag.

The second gap is the title filter in that branch. When selectedItem is non-null, the loop drops every repository entry whose title matches ignoring case. Nothing records how many entries were dropped. That matters because selectedItem is never cleared after a successful delete, so every later reload filters the same title again. A count shows both cases: a fresh delete dropping one or more entries, and later reloads dropping zero. With titles [a, B, b] and selected b, the loop removes two entries and leaves one. The new debug line will read "dropped 2 repository entries titled "b", 1 left". On the next reload it reads "dropped 0 … 1 left". To get there I add a counter that increments next to remove(j--), and log once after the loop. Logging inside the loop would be noisier and would tell me less.

Third, the deleteLauncher callback. When the result code is -1, it shows the toast and strips matching favourites. Any other code, for example 0 when the user dismisses the system dialog, silently sets selectedItem to null. I want an info line on confirmation that names the targeted path and pendingPosition. The field pendingPosition is written only on this MediaStore path and nothing reads it, so the log is a natural place to surface it. I also want a debug line with the number of favourites removed, and a warning on any other result code that includes the code itself. Today a cancelled delete with code 0 leaves no trace. Afterwards it logs "Delete request not confirmed for /path, resultCode=0".

The callback reads selectedItem. I compute the path for the messages once, guarded against null, before the branch. The existing favourites loop already dereferences selectedItem, so the guard doesn't change behaviour. It just keeps the log lines themselves from becoming a new way to crash. The guard also covers the cancel branch, which today never touches selectedItem before clearing it. An unguarded log there would add a dereference that doesn't exist today, and I don't want that.

Fourth, requestDelete. The comment there already admits that a path with no MediaStore row yields id 0, and that id 0 still goes into the request. Because findMediaId returns 0 both when the cursor is null and when no row matches, the request is then built against content URI id 0, and its outcome comes back through the launcher as a failure or a no-op. That is the most likely reason a delete silently does nothing, so I log a warning naming the path when id is 0, and a debug line with the id otherwise. The request itself stays as it is. The comment stays true, so I leave it alone.

Fifth, deleteVideo, the pre-API-30 path. The condition file.exists() && file.delete() collapses two different failures into one else branch: the file is missing, or the file exists but the delete was refused. In that branch, calling file.exists() again tells them apart. If the delete was refused, the file is still there and exists reports true. If it was missing, exists reports false. I put that in the warning together with the absolute path.

On the success side, videoList.remove(videoItem) returns a boolean that is thrown away today. The comment above it already warns that removal depends on equals matching an entry in videoList. I turn the call into a check that logs when nothing was removed. The removal still happens exactly once, and finish and updateVideoList run exactly as before. The only difference is that a mismatch, where the file is gone but the list still holds the item, now shows up in the log.

I considered other ways to do this. One is more printStackTrace calls, which would follow the one pattern the file already uses. But those write untagged output and can't express non-exception outcomes like a result code or a zero id. Another is Toasts for developers, which would change what users see, and the task forbids that. android.util.Log with a single private static final TAG in the class is the platform's standard route, and it needs only one new import. I keep the tag private, so nothing outside the class can start depending on it.

I am deliberately not changing the existing printStackTrace in the main-screen onError or in playSelected. Those paths already leave a trace. The gaps worth closing are the silent ones in the delete and folder-reload flows. I am also not touching when selectedItem is cleared, in what order the favourites are removed, what the user sees in the toast, or which URI goes into the request. All results, exceptions and texts stay the same. The new lines only read state that is already there.

There are a few edge cases to keep in mind. getTitle is already dereferenced inside the filter loop, so using selectedItem.getTitle in the summary line adds no new null risk. pendingPosition is an instance field of the outer class, so the anonymous callback can read it directly. In deleteVideo, the file variable is declared before the if, so it is in scope in the else branch. The messages use plain string concatenation, in line with the rest of the file.

A test should pin down that behaviour is unchanged. A cancelled delete result still clears selectedItem. A confirmed result still removes the matching favourites. The folder reload with titles [a, B, b] and selected b still leaves [a]. requestDelete with an unknown path still launches a request. On top of that, a test should check that each of these cases writes the expected warning or debug line under the tag, for example with a logcat capture in an instrumented test.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class FolderVideosFragment extends BaseVideoFragment implements ItemClickListener
 {
+    private static final String TAG = "FolderVideosFragment";
+
     Activity activity;
     /**
      * Static, so it is shared by every instance and outlives the fragment; several places assign
@@ -188,6 +191,7 @@
                 new VideoLoader(getActivity()).load(new LoadListener() {
                     @Override
                     public void onError(Exception error) {
+                        Log.e(TAG, "loadVideos: folder reload failed, list not refreshed", error);
                         FolderVideosFragment.this.loadingIcon.setVisibility(View.GONE);
                     }
 
@@ -207,12 +211,15 @@
                             // item slid into. Titles [a, B, b] with selected b: removing at 1
                             // gives [a, b], j returns to 1, and that b is removed too, leaving
                             // [a].
+                            int removedCount = 0;
                             for(int j=0;j<PlaybackSession.getInstance().repository.getVideos().size();j++) {
 
                                 if (((VideoItem) PlaybackSession.getInstance().repository.getVideos().get(j)).getTitle().equalsIgnoreCase(selectedItem.getTitle())) {
                                     PlaybackSession.getInstance().repository.getVideos().remove(j--);
+                                    removedCount++;
                                 }
                             }
+                            Log.d(TAG, "loadVideos: dropped " + removedCount + " repository entries titled \"" + selectedItem.getTitle() + "\", " + PlaybackSession.getInstance().repository.getVideos().size() + " left");
 
                             // copy first: videoList may be the repository's own list
                             ArrayList<VideoItem> remaining = new ArrayList<VideoItem>(PlaybackSession.getInstance().repository.getVideos());
@@ -330,18 +337,24 @@
             {
                 // Only -1 shows the toast and drops the deleted video's favourite, as deleteVideo
                 // does; any other value clears selectedItem, so the reload keeps the video.
+                String targetPath = selectedItem == null ? null : selectedItem.getThumbnail();
                 if (result.getResultCode() == -1)
                 {
+                    Log.i(TAG, "Delete request confirmed for " + targetPath + " (row " + pendingPosition + ")");
                     Toast.makeText(FolderVideosFragment.this.getActivity(), "Delete Successfully", Toast.LENGTH_SHORT).show();
                     ArrayList<VideoItem> favorites = FavoriteStore.getFavorites(getActivity());
+                    int removedFavorites = 0;
                     // Walks from the end so that removing index i doesn't shift the entries still
                     // to be checked; a null favourites list skips the loop by starting at -1.
                     for (int i = favorites == null ? -1 : favorites.size() - 1; i >= 0; i--) {
                         if (favorites.get(i).getThumbnail().equalsIgnoreCase(selectedItem.getThumbnail())) {
                             FavoriteStore.removeFavorite(getActivity(), i);
+                            removedFavorites++;
                         }
                     }
+                    Log.d(TAG, "Removed " + removedFavorites + " favourite entries for " + targetPath);
                 } else {
+                    Log.w(TAG, "Delete request not confirmed for " + targetPath + ", resultCode=" + result.getResultCode());
                     // A null selectedItem fails the test in loadVideos, so the next reload keeps
                     // the video in the list.
                     selectedItem = null;
@@ -398,7 +411,9 @@
                 }
             }
             // Removal uses equals, so it depends on videoItem matching one of videoList's entries.
-            videoList.remove(videoItem);
+            if (!videoList.remove(videoItem)) {
+                Log.w(TAG, "deleteVideo: " + file.getAbsolutePath() + " deleted but no matching entry in videoList");
+            }
             // The host activity is closed right after the delete; the activity reference kept from
             // onCreateView is still used for the list update below.
             getActivity().finish();
@@ -408,6 +423,7 @@
             }
 
         } else {
+            Log.w(TAG, "deleteVideo: could not delete " + file.getAbsolutePath() + ", exists=" + file.exists());
             selectedItem = null;
         }
     }
@@ -514,6 +530,11 @@
 
         // A path with no MediaStore row yields id 0, which still goes into the request.
         long id = findMediaId(new File(path).getAbsolutePath(), getActivity());
+        if (id == 0) {
+            Log.w(TAG, "requestDelete: no MediaStore row for " + path + ", requesting id 0");
+        } else {
+            Log.d(TAG, "requestDelete: " + path + " has MediaStore id " + id);
+        }
 
         collections.add(ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id));;
 
